On the change-password screen, tapping the get-code button sends a verification code request every time, even while an earlier request is still waiting for the server. Nothing on screen shows that a request is under way, and the countdown only starts once the server has answered. A quick double tap therefore sends several codes to the user's phone and may start the countdown more than once. While a code request is outstanding, the button should show that it is busy and further taps should do nothing. Once the request succeeds or fails, the button should behave as it does today.

Right now `requestVerifyCode` reads the stored user's mobile number, validates it and calls `Http.getInstance().sendVerifyCode` right away. The comment above that call says no loading indicator is shown for this request, and the countdown on `mBtnGetCode` is started by `countdownHelper.start` only inside `onResult`, after a 200 code. So between the tap and the server's answer nothing stops another tap from starting the whole path again. The confirm button does not have this problem to the same degree, because it calls `showLoading()` before the request goes out and that probably blocks the screen.

I want a short "in flight" state for the code request only. It is a boolean field, `codeRequestPending`. When it is set, `requestVerifyCode` returns at once, before it even reads the user. I set the flag and disable `mBtnGetCode` right before the request goes out. That point comes after the phone check, so a validation failure, which still only shows its toast and returns, can never leave the button locked. Disabling the button also gives the user visible feedback without a new string resource or a loading dialog.

I considered reusing `showLoading()`/`hideLoading()` as the change-password path does. But the existing comment deliberately keeps this request free of a loading indicator, and a full loading overlay just for sending a code seems heavier than the problem calls for. I also considered leaving the button disabled on success and letting the countdown take over. I don't know how `ReciprocalHelper` treats the button's enabled state. If it never enables it again, the button would stay dead after the countdown. So a small private helper, `endCodeRequest`, clears the flag and enables the button. `onResult` calls it first, before `countdownHelper.start`, so the helper receives the button in the same state as today. From that point the countdown behaves exactly as before.

Every way out of the request has to clear the state. `onError` calls `endCodeRequest` before showing the error toast. `onResult` calls it for both the 200 branch and the else branch. One case is left: a stream that completes without ever emitting a result. In `onComplete` I call `endCodeRequest` only if the flag is still set. After a normal `onNext` the flag is already cleared, so `onComplete` does nothing. In particular it does not re-enable a button the countdown has just taken over.

Disposal in `onDestroy` drops the callbacks, so the flag may stay set on a screen that is going away. That is harmless, because the activity is finishing and nothing reads the flag again. The change-password request and its callbacks are not touched, and neither are the validators, the toasts or the server call.

For example, a user with a valid stored mobile taps get-code three times in quick succession before the server answers. Today that makes three `sendVerifyCode` calls, three codes sent, and up to three calls to `countdownHelper.start`. With the new lines the first tap sets `codeRequestPending` to true and disables the button. The second and third taps return immediately, so exactly one request goes out. When it answers with code 200, `endCodeRequest` runs, the success toast appears and the countdown starts once.

In a second case the server answers with a non-200 code. Today the user sees `result.getMsg()` and can tap again. With the new lines the user sees the same message, the button is enabled again and the flag is cleared, so a retry works just as before. A network failure goes through `onError` and ends the same way, with the error toast and a usable button.

A test should pin down three things. While the fake `Http` has not answered yet, a second click on `btnGetCode` must not trigger a second `sendVerifyCode` call. After an error or a non-200 result, another click must send again. After a validation failure, such as a missing stored user, the button must stay enabled.

@@ -54,6 +54,11 @@
      * onInitCircle and cancelled in onDestroy.
      */
     private ReciprocalHelper countdownHelper;
+    /**
+     * True while a code request is waiting for the server's answer; further taps on the get-code
+     * button are ignored until it is cleared.
+     */
+    private boolean codeRequestPending;
 
 
     @Override
@@ -165,6 +170,10 @@
      * 获取验证码
      */
     private void requestVerifyCode() {
+        // A request is already on its way, so another tap would only send a second code.
+        if (codeRequestPending) {
+            return;
+        }
         // 使用本地保存的用户手机号
         UserEntity user = SPUtil.getUser();
         // When no user is saved, null is passed on to the validator instead of a number.
@@ -175,7 +184,10 @@
             return;
         }
 
-        // No loading indicator is shown for this request; only toasts report the outcome.
+        // No loading indicator is shown for this request; the get-code button is disabled instead
+        // until the server answers, and toasts report the outcome.
+        codeRequestPending = true;
+        mBtnGetCode.setEnabled(false);
         Http.getInstance().sendVerifyCode(phone, C.verify.NORMAL, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -189,10 +201,14 @@
 
             @Override
             public void onError(Throwable e) {
+                endCodeRequest();
                 ToastUtil.getInstance().showError(e.getMessage());
             }
 
             void onResult(Result result) {
+                // The button is released before the countdown takes it over, so a failed send
+                // leaves it usable for another try.
+                endCodeRequest();
                 if (200 == result.getCode()) {
                     ToastUtil.getInstance().show(R.string.request_code_success);
                     // The countdown starts only after the server accepts the request, so a failed
@@ -205,9 +221,21 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a result must not leave the button disabled.
+                if (codeRequestPending) {
+                    endCodeRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the pending flag and enables the get-code button again; called before the countdown
+     * starts so the countdown helper gets the button in the state it had before the request.
+     */
+    private void endCodeRequest() {
+        codeRequestPending = false;
+        mBtnGetCode.setEnabled(true);
     }
 
     @Override
